The project data file only refreshes reliably in long, unbroken sessions. Each return to the foreground waits a full two minutes again, however stale the data is, so an app used in short visits never refreshes while someone is looking at it. Going to the background leaves the queued downloads in place, and they still run there.

A return to the foreground should refresh overdue data at once, or wait only the time remaining. Leaving should cancel what is queued. Host apps also need Optimizely.setDataFileDownloadInterval(long), in milliseconds, to choose the period or turn periodic refresh off with zero.

The periodic refresh lives in startNetworkTimer. It creates a Handler on first use and posts a runnable with a delay of dataFileDownloadInterval, which is 1000 * 60 * 2, so 120000 ms. Two places call it: the start sequence, just before the kill-switch and crash checks, and setAppInForeground when the flag goes from false to true. Neither call knows anything about the other, nor about when the file was last requested.

That gives the first fault. The delay is always the whole interval, whatever has happened in the meantime. A user who comes back after an hour waits two more minutes for a refresh that is long overdue, and a user who stays for ninety seconds leaves before it happens. For an app that people open briefly, the timer practically never refreshes the file while the app is being used.

The second fault is that posting is additive. Nothing clears the queue before postDelayed in startNetworkTimer; the only clearing on that path is inside the runnable, and only when getAppInForeground() is true. Going to the background clears nothing either, since setAppInForeground only acts on the change to true. So every quick trip out and back leaves another runnable queued, and if they come due in the background each one downloads without removing the rest.

A concrete run shows both. Start happens at 0 s and posts a runnable for 120 s. The app comes to the foreground at 1 s and posts a second for 121 s. The user leaves at 90 s. Today both runnables fire in the background, at 120 s and 121 s, and both fetch. The user returns at 600 s, a third is posted for 720 s, and if they leave at 690 s that one also fires with nobody watching.

With the new lines, start records its time at 0 s and queues a download for 120 s. The foreground change at 1 s empties the queue and posts again with 119000 ms, so there is still one runnable and it is still due at 120 s. Leaving at 90 s cancels it. Returning at 600 s finds 600000 ms elapsed, the delay comes out as zero, and the file is requested immediately while the user is there. The next one is due at about 720 s, and leaving at 690 s cancels that too.

The piece that makes this work is a remembered request time. I keep it in lastDataFileRequest and compute the delay as the interval minus the time elapsed, never below zero. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a user or the network can move the wall clock, and rather than uptimeMillis(), because that one stands still in deep sleep, which is exactly the time a returning user has been away. Before any request I use a sentinel of -1, not 0, so a clock reading close to zero in a test environment is not mistaken for no request at all.

The time is recorded in two places. The timer's runnable sets it just before it fetches. The start sequence sets it just before startNetworkTimer(), although its own fetch comes slightly later, after the checks. Recording it there keeps the first periodic download one full interval after the timer starts, as it is now, and it overwrites any old value should the same instance go through that path again. If one of the checks stops the SDK, stopOptimizely empties the queue, so an early timestamp does no harm.

I considered simply downloading on every return to the foreground. It is less code, but a screen rotation or a hop to another app probably toggles the flag on some devices, and each toggle would then cost a network request. Working from the elapsed time gives the same freshness without that: two toggles ten seconds apart share one pending download, and the second only shortens the wait by what has already passed.

For cancelling I add a small stopNetworkTimer and let three callers use it: stopOptimizely, the change to the background, and startNetworkTimer itself before it posts. The handler carries only timer work, so emptying it completely is as safe here as it already is in stopOptimizely. With the clearing at the top of startNetworkTimer, the runnable can call that method to repost instead of repeating the clear and the post, and at most one download is pending whichever path was taken.

That repost also matters for the new setter. The comment on dataFileDownloadInterval says zero disables auto refresh, yet the field is private and nothing in these lines lets a host app change it. Merely making it writable would be dangerous: the present runnable reposts itself with the raw interval and never looks at it again, so a change to zero in the foreground would turn into a loop of back-to-back downloads. Going through startNetworkTimer applies the greater-than-zero test on every round.

The setter stores the value and, if the app is in the foreground, reschedules. Fifty seconds after the last request, choosing 300000 ms leaves a delay of 250000 ms, while choosing 30000 ms gives zero, so the file is requested right away. Zero or a negative value clears the queue and posts nothing. In the background it only stores the value, since the next foreground change reads it. One runnable can still be pending there, posted by start before any activity appears, so the runnable checks the interval as well before downloading.

Other conditions stay as they are. The runnable still does nothing outside NORMAL mode and does not repost there, and a STOPPED SDK still schedules nothing. Start still requests the file itself wherever it does now, even with the interval at zero, because the setting governs only the periodic refresh. I put no lower limit on the value: a tiny interval is a poor choice, but silently replacing it would be more surprising. The setter's comment asks for the main thread, since clearing and posting are two separate steps and I do not want to introduce locking for a configuration call.

The lifecycle callbacks call Optimizely.setAppInForeground(true), and that signature and its handling of repeated true calls do not change. What an integrator can notice is a request immediately on return when the data is older than the interval, and no periodic request after leaving. Anyone who counted on that stray background download loses it, which I think is right for a timer meant to serve the foreground.

Tests should drive a controllable clock and looper. Returning after more than the interval should fetch once, at once; returning earlier should fetch only when the remainder is up. Several background and foreground changes should end in one fetch, not several, and none should happen after leaving. For the setter, zero in the foreground should produce no further fetches, a longer value should move the due time measured from the last request, and a value set before start should be the one the first timer uses.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.optimizely.Audiences.DimensionsEvaluatorFactory;
@@ -94,12 +95,24 @@
 
     /**
      * Created lazily by startNetworkTimer with new Handler(), so it posts to the looper of the
-     * thread that first starts the timer. stopOptimizely empties its queue.
+     * thread that first starts the timer. It carries only timer work, and stopNetworkTimer empties
+     * its queue.
      */
     private Handler dataDownloadHandler;
 
     // a period of time after which project data is automatically downloaded. Value is in ms. Set to zero to disable auto refresh
     private long dataFileDownloadInterval = 1000 * 60 * 2;
+
+    /**
+     * Value of lastDataFileRequest until the first request. Zero would be a valid clock reading.
+     */
+    private static final long NEVER_REQUESTED = -1;
+
+    /**
+     * When start or the timer last requested the data file, as SystemClock.elapsedRealtime(). That
+     * clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long lastDataFileRequest = NEVER_REQUESTED;
 
     private int networkTimeout = 2000;
 
@@ -444,8 +457,8 @@
     }
 
     /**
-     * Only a change from background to foreground starts the timer, so repeated true calls do not
-     * post extra timer runnables.
+     * Only a change of state touches the timer. Coming to the foreground starts it, with an
+     * immediate download if the data file is overdue, and leaving cancels the pending download.
      */
     public static void setAppInForeground(boolean appInForeground) {
         Optimizely mainInstance = sharedInstance();
@@ -453,7 +466,27 @@
         if (mainInstance.appInForeground == false && appInForeground) {
             mainInstance.startNetworkTimer();
         }
+        else if (mainInstance.appInForeground && !appInForeground) {
+            mainInstance.stopNetworkTimer();
+        }
         mainInstance.appInForeground = appInForeground;
+    }
+
+    /**
+     * Sets how often the data file is downloaded again while the app is in the foreground. The
+     * download made by start itself is not affected. Call this on the main thread.
+     * @param intervalMillis The period in milliseconds, measured from the last request. Zero or
+     *                       less turns the periodic download off.
+     */
+    public static void setDataFileDownloadInterval(long intervalMillis) {
+        Optimizely mainInstance = sharedInstance();
+
+        mainInstance.dataFileDownloadInterval = intervalMillis;
+
+        // In the background the new value is picked up by the next change to the foreground.
+        if (mainInstance.appInForeground) {
+            mainInstance.startNetworkTimer();
+        }
     }
 
     public static String getUserId(Context context) {
@@ -644,6 +677,9 @@
 
                         // The timer starts before the kill-switch and crash checks. If either
                         // check stops the SDK, stopOptimizely empties the handler queue again.
+                        // Start requests the data file itself further down, so the interval is
+                        // counted from here.
+                        lastDataFileRequest = SystemClock.elapsedRealtime();
                         startNetworkTimer();
 
                         final Long timeStarted = System.currentTimeMillis();
@@ -874,8 +910,8 @@
     }
 
     /**
-     * Sets STOPPED first. removeCallbacksAndMessages(null) removes every pending timer runnable,
-     * so no further periodic downloads fire.
+     * Sets STOPPED first, which keeps startNetworkTimer from scheduling again, and then cancels
+     * the pending download, so no further periodic downloads fire.
      */
     @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void stopOptimizely() {
@@ -884,8 +920,7 @@
             this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
 
-        if (dataDownloadHandler != null)
-            dataDownloadHandler.removeCallbacksAndMessages(null);
+        stopNetworkTimer();
     }
 
     /**
@@ -950,39 +985,64 @@
     }
 
     /**
-     * With the default interval of 1000*60*2 = 120000 ms, the first download happens two minutes
-     * after the timer starts. It then repeats every two minutes while the app stays in the
-     * foreground. Nothing is scheduled when the interval is zero or less, or when the SDK is
-     * STOPPED.
+     * Schedules the next periodic download, replacing any that is already pending. It is due one
+     * interval after the last request, or at once if that moment has passed, and then repeats
+     * every interval while the app stays in the foreground. Nothing is scheduled when the interval
+     * is zero or less, or when the SDK is STOPPED.
      */
     private void startNetworkTimer() {
 
         if (dataDownloadHandler == null) {
             dataDownloadHandler = new Handler();
         }
+
+        // Emptying the queue before posting leaves at most one pending runnable.
+        stopNetworkTimer();
 
         if (dataFileDownloadInterval > 0 && !Optimizely.getStartState().equals(OptimizelyStartState.STOPPED)) {
             dataDownloadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Outside NORMAL mode the runnable neither downloads nor reposts, so the chain
-                    // ends there.
-                    if (Optimizely.getRunningMode() == OptimizelyRunningMode.NORMAL) {
+                    // Outside NORMAL mode, or when the interval was set to zero in the meantime,
+                    // the runnable neither downloads nor reposts, so the chain ends there.
+                    if (dataFileDownloadInterval > 0 && Optimizely.getRunningMode() == OptimizelyRunningMode.NORMAL) {
                         verboseLog(false, "Optimizely Network Timer", "Downloading data file from CDN");
 
+                        lastDataFileRequest = SystemClock.elapsedRealtime();
                         getOptimizelyData().fetchRemoteDataFile(null, false);
 
+                        // Once the app is in the background the chain stops until
+                        // setAppInForeground(true) starts it again.
                         if (getAppInForeground()) {
-                            // Emptying the queue before reposting leaves exactly one pending
-                            // runnable. Once the app is in the background the chain stops until
-                            // setAppInForeground(true) starts it again.
-                            dataDownloadHandler.removeCallbacksAndMessages(null);
-                            dataDownloadHandler.postDelayed(this, dataFileDownloadInterval);
+                            startNetworkTimer();
                         }
                     }
                 }
-            }, dataFileDownloadInterval);
-        }
+            }, getDataFileDownloadDelay());
+        }
+    }
+
+    /**
+     * Cancels the pending periodic download, if there is one.
+     */
+    private void stopNetworkTimer() {
+        if (dataDownloadHandler != null) {
+            dataDownloadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * What is left of the interval since the last request, never less than zero. With the default
+     * of 120000 ms and a request 90000 ms ago this is 30000. Without any request yet it is the
+     * whole interval.
+     */
+    private long getDataFileDownloadDelay() {
+        if (lastDataFileRequest == NEVER_REQUESTED) {
+            return dataFileDownloadInterval;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastDataFileRequest;
+        return Math.max(0, dataFileDownloadInterval - elapsed);
     }
 
     /**
